Every preference key in AppPrefs is written out as a string literal twice, once in the setter and once in the getter. The header comment warns that a key must be changed in both places. A typo on one side would compile fine and quietly read back a default, such as an empty token or a false service flag. I want each key named exactly once and shared by both of its accessors, so the pair cannot drift apart. The stored key strings, defaults and public methods must stay exactly as they are, because saved data and many callers depend on them.

Each accessor in this class hands a bare string literal to SharedPrefUtils or to a raw SharedPreferences. The setter and getter for one value only meet because both happen to spell the key the same way. That is true today for "loginToken", "rcKey", "udeskToken", "serviceAgentId", "serviceGroupId", "isOpenService", "IsLoginIM", "IsFristRemind" and "find". The header comment records the weakness rather than removing it: a key "must be changed in both places". Nothing in the code enforces that.

The cost of a mismatch is high because nearly every getter has a soft default. getLoginToken falls back to "", getRcKey to "", and isOpenService and isUdeskToken to false. A setter writing to a misspelled key would therefore give no error and no crash. It would only produce silence: a user whose token never comes back, or a customer-service entry that never shows. The program leans on these pairs. The guider detail load writes udesk, agent, group and open-service values, and the conversation and main screens read them back. The Rong manager writes the token, and several screens read it to connect.

Several keys are already easy to mistype. "IsFristRemind" and "guideAchivementRanking" carry their spelling as stored. "IsLoginIM" and "isOpenService" differ in the case of their leading letter. A maintainer who tidies one of these in a setter and not in its getter breaks the pairing in a way no compiler notices.

My approach is to declare every key once as a private final static String constant near the top of the class, next to the existing PREFS_NAME and DOWNLOAD_ID_KEY, and to have both accessors of each pair refer to it. The constant names can be readable, such as KEY_FIRST_REMIND, but each value is copied character for character from the literal it replaces. Devices already hold data under "IsFristRemind", "find", "user_id" and the rest, and changing a single character would orphan that data. I also add a short comment above the block saying that the names may change but the values may not. That rule is the new contract, and the constant block is the one place a maintainer has to respect it.

The constants are private on purpose. DOWNLOAD_ID_KEY is public, and I leave it as it is, but the keys I add are details of how this class stores things. If I exposed them, other classes could start calling SharedPrefUtils directly with the key and bypass the defaults that the getters choose. Keeping them private means the typed getters and setters remain the only way in, which is the point of the class.

I considered an enum of keys, with each constant carrying its string. It would group the keys nicely, but it adds a type for no behavioural gain, and it tempts someone to use name() one day, which would not match stored strings like "IsFristRemind". I also considered generic put and get helpers that take a key. They would erase the per-value defaults: false for the flags, "" for the token, rcKey and service ids, and the library's own default for user_id, currentCity, IsLoginIM, IsFristRemind and the ranking. Plain string constants match the style the class already uses for PREFS_NAME and keep every call shape the same.

The find flag is the odd one. It does not go through SharedPrefUtils but through context.getSharedPreferences(AppPrefs.PREFS_NAME, 0), in its own "cfg" file. Its key gets a constant like the others, KEY_FIND, and the constant's comment says it lives in the PREFS_NAME file. Otherwise someone might assume all keys share one store. Both putBoolean and getBoolean in setFindFlag and isFind then use it, with the default false untouched.

Three keys have only a reader here: user_id in getUserId, currentCity in getCurrentCity, and guideAchivementRanking in getGuideAchivementRanking. They get constants anyway. Those values are probably written elsewhere under the same strings, and naming them in one block makes that dependency visible. The existing remark on getGuideAchivementRanking, that it has no setter and no explicit default, stays true, so I leave it alone. Every call keeps its exact argument list. The two-argument getString and getInt calls stay two-argument, and the three-argument ones keep their "" or false default. What each getter returns for a missing key does not change.

Here are two examples. Today, setRcKey("k1") stores "k1" under "rcKey", and getRcKey() reads "rcKey" and returns "k1". Under the new lines both methods use KEY_RC_KEY, whose value is "rcKey". The stored entry is byte-for-byte the same, and getRcKey() still returns "k1". A value saved by an older build also still comes back. The second example is the first-run welcome screen, which calls setFristRemind(this, "0"), and the main screen, which later reads getFristRemind and writes "1". Both before and after, those values live under "IsFristRemind", so a device that already saw the reminder keeps its "1" and is not prompted again. The difference appears only when someone later edits a key. With the constant, a change to its value moves setter and getter together, and a change to the literal on one side is no longer possible.

The header comment becomes false once this lands, because a key no longer has to be changed in two places. I rewrite it to say that each key string is named once as a constant shared by its setter and getter. I also add the real constraint in its place: the key values must not change, because saved data is read back under them. The rest of the header, which covers SharedPrefUtils, the App.getContext() fallback and the find flag in "cfg", stays accurate.

Nothing outside the class needs to change. No public method's name, parameters, return type or default moves, so the guider detail load, the customer-service manager, the Rong code and the screens compile and behave as before. The existing chat test's expectations still hold: it checks that getLoginToken starts with a guider prefix and waits for isOpenService to turn true, and both still read the same keys with the same defaults.

A test should pin down two things. First, a round trip for every pair: write through the setter and read through the getter for the login token, rcKey, IM flag, first-remind flag, udesk flag, open-service flag, agent id, group id and the find flag. Second, and more important, compatibility with existing data. The test should seed preferences directly under the literal strings "loginToken", "IsFristRemind", "find" and so on, then assert that the getters return those values. That guards the on-device format against a future edit to a constant's value, which is now the only way left to break these pairs.

@@ -2,8 +2,9 @@
  * Static getters and setters for values kept in shared preferences: login token, IM and
  * customer-service ids, service switches and first-use flags. Most go through SharedPrefUtils,
  * using App.getContext() when no Context is passed; only the find flag is read and written
- * directly in the "cfg" file. Each setter pairs with a getter by the same key string, so a key
- * must be changed in both places.
+ * directly in the "cfg" file. Each key string is named once as a constant and shared by its
+ * setter and getter. The key values themselves must not change, since data already saved on
+ * devices is read back under them.
  */
 package app.valrelin.center;
 
@@ -28,6 +29,47 @@
 
 	public final static String DEFAULT_CODE = "000000";
 
+	/*
+	 * Keys below are the exact strings already stored on devices. A constant may be renamed
+	 * freely, but its value must stay as it is, or previously saved data is no longer found.
+	 */
+
+	/** Key of the user id read by getUserId. */
+	private final static String KEY_USER_ID = "user_id";
+
+	/** Key of the find flag, kept in the PREFS_NAME file rather than through SharedPrefUtils. */
+	private final static String KEY_FIND = "find";
+
+	/** Key of the first-remind flag, stored as a String. */
+	private final static String KEY_FIRST_REMIND = "IsFristRemind";
+
+	/** Key of the current city read by getCurrentCity. */
+	private final static String KEY_CURRENT_CITY = "currentCity";
+
+	/** Key of the open-service switch. */
+	private final static String KEY_OPEN_SERVICE = "isOpenService";
+
+	/** Key of the IM login token. */
+	private final static String KEY_LOGIN_TOKEN = "loginToken";
+
+	/** Key of the IM login marker, stored as a String. */
+	private final static String KEY_LOGIN_IM = "IsLoginIM";
+
+	/** Key of the IM app key. */
+	private final static String KEY_RC_KEY = "rcKey";
+
+	/** Key of the customer-service switch. */
+	private final static String KEY_UDESK_TOKEN = "udeskToken";
+
+	/** Key of the customer-service agent id. */
+	private final static String KEY_SERVICE_AGENT_ID = "serviceAgentId";
+
+	/** Key of the customer-service group id. */
+	private final static String KEY_SERVICE_GROUP_ID = "serviceGroupId";
+
+	/** Key of the guide achievement ranking, which is only read here. */
+	private final static String KEY_GUIDE_ACHIVEMENT_RANKING = "guideAchivementRanking";
+
 
 
 
@@ -37,7 +79,7 @@
 	public static String getUserId(Context context) {
 		// Read without an explicit default, so an absent id yields whatever SharedPrefUtils
 		// returns for a missing key.
-		return SharedPrefUtils.getString(context, "user_id");
+		return SharedPrefUtils.getString(context, KEY_USER_ID);
 	}
 
 
@@ -50,7 +92,7 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences preferences = context.getSharedPreferences(AppPrefs.PREFS_NAME, 0);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("find", flag);
+		editor.putBoolean(KEY_FIND, flag);
 		// commit writes synchronously on the calling thread; its boolean result is ignored.
 		editor.commit();
 	}
@@ -59,7 +101,7 @@
 	public static boolean isFind(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(AppPrefs.PREFS_NAME, 0);
 		// False until setFindFlag has stored a value.
-		return preferences.getBoolean("find", false);
+		return preferences.getBoolean(KEY_FIND, false);
 	}
 
 	/**
@@ -67,11 +109,11 @@
 	 */
 	public static void setFristRemind(Context mContext, String isFirst) {
 		// The flag is stored as a String, so callers compare text rather than a boolean.
-		SharedPrefUtils.putString(mContext, "IsFristRemind", isFirst);
+		SharedPrefUtils.putString(mContext, KEY_FIRST_REMIND, isFirst);
 	}
 
 	public static String getFristRemind(Context mContext) {
-		return SharedPrefUtils.getString(mContext, "IsFristRemind");
+		return SharedPrefUtils.getString(mContext, KEY_FIRST_REMIND);
 	}
 
 
@@ -79,7 +121,7 @@
 	 * 获取所在的城市
 	 */
 	public static String getCurrentCity() {
-		return SharedPrefUtils.getString(App.getContext(), "currentCity");
+		return SharedPrefUtils.getString(App.getContext(), KEY_CURRENT_CITY);
 	}
 
 	/**
@@ -87,61 +129,61 @@
 	 */
 	public static boolean isOpenService() {
 		// False when the flag has never been set.
-		return SharedPrefUtils.getBoolean(App.getContext(), "isOpenService", false);
+		return SharedPrefUtils.getBoolean(App.getContext(), KEY_OPEN_SERVICE, false);
 	}
 
 	public static void setOpenService(boolean mark) {
-		SharedPrefUtils.putBoolean(App.getContext(), "isOpenService", mark);
+		SharedPrefUtils.putBoolean(App.getContext(), KEY_OPEN_SERVICE, mark);
 	}
 
 	public static void setLoginToken(String token) {
-		SharedPrefUtils.putString(App.getContext(), "loginToken", token);
+		SharedPrefUtils.putString(App.getContext(), KEY_LOGIN_TOKEN, token);
 	}
 	public static void setLoginIM(Context context,String isFirst) {
-		SharedPrefUtils.putString(context, "IsLoginIM", isFirst);
+		SharedPrefUtils.putString(context, KEY_LOGIN_IM, isFirst);
 	}
 	public static String getLoginIM(Context mContext) {
-		return SharedPrefUtils.getString(mContext, "IsLoginIM");
+		return SharedPrefUtils.getString(mContext, KEY_LOGIN_IM);
 	}
 
 	public static String getLoginToken() {
 		// Empty string, not null, when no token has been stored.
-		return SharedPrefUtils.getString(App.getContext(), "loginToken", "");
+		return SharedPrefUtils.getString(App.getContext(), KEY_LOGIN_TOKEN, "");
 	}
 
 	public static void setRcKey(@Nullable String rcKey) {
-		SharedPrefUtils.putString(App.getContext(), "rcKey", rcKey);
+		SharedPrefUtils.putString(App.getContext(), KEY_RC_KEY, rcKey);
 	}
 	public static String getRcKey(){
-		return SharedPrefUtils.getString(App.getContext(), "rcKey", "");
+		return SharedPrefUtils.getString(App.getContext(), KEY_RC_KEY, "");
 	}
 	public static void setUdeskToken(boolean token) {
-		SharedPrefUtils.putBoolean(App.getContext(), "udeskToken", token);
+		SharedPrefUtils.putBoolean(App.getContext(), KEY_UDESK_TOKEN, token);
 	}
 
 	public static boolean isUdeskToken() {
-		return SharedPrefUtils.getBoolean(App.getContext(), "udeskToken", false);
+		return SharedPrefUtils.getBoolean(App.getContext(), KEY_UDESK_TOKEN, false);
 	}
 
 	public static void setServiceAgentId(String serviceAgentId) {
-		SharedPrefUtils.putString(App.getContext(), "serviceAgentId", serviceAgentId);
+		SharedPrefUtils.putString(App.getContext(), KEY_SERVICE_AGENT_ID, serviceAgentId);
 	}
 
 	public static int getGuideAchivementRanking(){
 		// Read only here, with no setter for this key and no explicit default.
-		return SharedPrefUtils.getInt(App.getContext(), "guideAchivementRanking");
+		return SharedPrefUtils.getInt(App.getContext(), KEY_GUIDE_ACHIVEMENT_RANKING);
 	}
 
 	public static String getServiceAgentId() {
-		return SharedPrefUtils.getString(App.getContext(), "serviceAgentId", "");
+		return SharedPrefUtils.getString(App.getContext(), KEY_SERVICE_AGENT_ID, "");
 	}
 
 	public static void setServiceGroupId(String serviceGroupId) {
-		SharedPrefUtils.putString(App.getContext(), "serviceGroupId", serviceGroupId);
+		SharedPrefUtils.putString(App.getContext(), KEY_SERVICE_GROUP_ID, serviceGroupId);
 	}
 
 	public static String getServiceGroupId() {
-		return SharedPrefUtils.getString(App.getContext(), "serviceGroupId", "");
+		return SharedPrefUtils.getString(App.getContext(), KEY_SERVICE_GROUP_ID, "");
 	}
 
 }
